On the services screen, tapping some entries has no visible effect. The first two grids open a screen only for a few known combinations of service type and id. In the medical staff grid, no entry leads anywhere. A user who taps such an entry cannot tell whether the tap registered, whether the app is stuck, or whether the service is simply not offered yet.

Please show a short on-screen message, in Chinese like the rest of the screen, whenever a tapped entry has nothing to open, including entries with no service type. Entries that open something today must keep doing exactly that.

onItemClick compares the adapter with the three stored fields and then uses service_type and service_id to choose a destination. In the medical organisation grid, type "1" covers ids "1" to "4" and type "2" covers only id "7". In the health consult grid, type "1" covers id "8" and type "3" covers id "10". Each inner when has no else branch, and the remaining type branches have empty bodies. The medical staff handler consists of three empty branches, so no tap in that grid can open anything.

The silence therefore comes from the dispatch itself. An entry the app does not know falls out of the when, and an unknown type falls out of the if chain. A missing type is skipped earlier, because the handlers call let on service_type through a safe call. The ids and types probably come from the server, so a new service can appear in a grid before the app has a screen for it. That makes an explicit fallback worth having.

Two examples show the difference. An entry in the first grid with service_type "1" and service_id "5" enters the "1" branch today, matches none of the four ids, and nothing happens. With the change, the else branch of that when shows a toast. An entry with service_type "2" and service_id "7" still reaches gotoWebActivity with the same h5_url and service_name, and no toast appears, because the fallback sits only in the else branches.

To cover a missing type, I call let on serviceListInfo instead of on its service_type, and compare it.service_type in the conditions. A null type then equals none of the strings and lands in the final else, like any unknown type. A null serviceListInfo still does nothing, which is right because there is no entry to talk about. The staff grid needs no type distinction while it has no destinations, so a single null check followed by the message replaces its empty branches.

I considered having each handler return a Boolean that says whether it opened something, with the message shown in handleItemClick. That would put the message in one place, but every navigation branch would then need an extra true after its call. Explicit else branches are shorter and keep the fallback next to the ids it complements. They also suit Kotlin's rules: once the if chain ends in an else and is the last expression of the let lambda, each nested when has to be exhaustive, and the else provides that.

The message is a fixed text in a small private function, so all the fallback branches stay identical. I leave service_name out of it, because a missing name would make the sentence read badly and would need a second wording. A Toast fits better than a dialog, since the user has nothing to decide and only needs to know that the tap was received. Its text is written inline in Chinese.

Repeated taps deserve a thought. onItemClick already calls preventQuickClicks(600L) on the tapped view, which probably limits how fast one entry can trigger the message. Tapping several different entries quickly can still queue a few short toasts. I accept that, because tracking and cancelling the previous toast would add state to the activity for little gain. The comment above the first grid's conditions says that any other combination does nothing, so it has to change as well. Dagger injects ServiceActivity through a generated members injector, and the change adds no injected member, so that wiring is unaffected.

A test should pin down both sides. For each of the seven known pairs across the first two grids, the matching NavigationUtils call happens and no message appears. For an unknown id under a known type, an unknown type, a null type, and any entry in the staff grid, the message appears and no navigation happens. A type "2" entry in the health consult grid is also worth including, because that type has a destination in the first grid only.

@@ -9,6 +9,7 @@
 package com.cyrano.service.mvvm.view
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -161,60 +162,70 @@
         // no field, or while the fields are still null, is ignored.
         if (adapter == serviceMedicalOrgListAdapter) {
             handleItemClick(adapter, position) { serviceListInfo ->
-                serviceListInfo?.service_type?.let {
+                serviceListInfo?.let {
                     // For type "1", ids "1" to "4" open native screens. For type "2", only id "7"
                     // opens a web page with h5_url and the service name. Any other combination
-                    // does nothing.
-                    if (it == "1") {
+                    // shows the unavailable message, and so does an entry without a type.
+                    if (it.service_type == "1") {
                         when (serviceListInfo.service_id) {
                             "1" -> NavigationUtils.gotoServiceMedicalOrgActivity()
                             "2" -> NavigationUtils.gotoServiceLoveBabyActivity()
                             "3" -> NavigationUtils.gotoServiceReproductionActivity()
                             "4" -> NavigationUtils.gotoServicePrenatalDiagnosisActivity()
-                        }
-                    }
-                    else if (it == "2") {
+                            else -> showServiceUnavailable()
+                        }
+                    }
+                    else if (it.service_type == "2") {
                         when (serviceListInfo.service_id) {
                             "7" -> NavigationUtils.gotoWebActivity(serviceListInfo.h5_url,
                                 serviceListInfo.service_name)
-                        }
-                    }
-                    else if (it == "3") {
+                            else -> showServiceUnavailable()
+                        }
+                    }
+                    else {
+                        showServiceUnavailable()
                     }
                 }
             }
         } else if (adapter == serviceHealthConsultListAdapter) {
             handleItemClick(adapter, position) { serviceListInfo ->
-                serviceListInfo?.service_type?.let {
-                    if (it == "1") {
+                serviceListInfo?.let {
+                    if (it.service_type == "1") {
                         // In this grid, type "1" with id "8" opens the town screen, and type "3"
                         // with id "10" opens the file screen with pdf_url and the service name.
                         when (serviceListInfo.service_id) {
                             "8" -> NavigationUtils.gotoServiceTownActivity()
-                        }
-                    }
-                    else if (it == "2") {
-                    }
-                    else if (it == "3") {
+                            else -> showServiceUnavailable()
+                        }
+                    }
+                    else if (it.service_type == "3") {
                         when (serviceListInfo.service_id) {
                             "10" -> NavigationUtils.gotoServiceFileActivity(serviceListInfo.pdf_url,
                                 serviceListInfo.service_name)
-                        }
+                            else -> showServiceUnavailable()
+                        }
+                    }
+                    else {
+                        showServiceUnavailable()
                     }
                 }
             }
         } else if (adapter == serviceMedicalStaffListAdapter) {
             handleItemClick(adapter, position) { serviceListInfo ->
-                serviceListInfo?.service_type?.let {
-                    if (it == "1") {
-                    }
-                    else if (it == "2") {
-                    }
-                    else if (it == "3") {
-                    }
+                // No entry of this grid has a screen to open yet.
+                if (serviceListInfo != null) {
+                    showServiceUnavailable()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry has nothing to open, so the tap does not go
+     * unanswered.
+     */
+    private fun showServiceUnavailable() {
+        Toast.makeText(this, "该服务暂未开放", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleItemClick(
